The gallery's style, room type and area filters are each handled by their own copy of the same code: opening the panel, receiving options, sending the selection and updating the label. The request and response names are also repeated as separate strings. Adding or changing a filter means finding every copy, and a missed one gives a filter that opens but never narrows the pictures, or narrows them without showing its selection. Each filter should be described once, with everything else following from that description. Users and the server must notice no difference, including in the order of request fields.

The gallery has three filters, and the fragment has no notion of what a filter is. Each one exists only as a set of view fields that happen to belong together: `btnStyle`, `tvStyle` and `filterStyle` for style, and matching triples for type and acreage. Every piece of code that deals with filters therefore has to spell out all three filters again, and nothing but naming keeps a button, a label and a panel paired.

The repetition is spread over four jobs. `initViews` registers a listener on each panel and a click listener on each button. `loadFilter` hands each panel its option list. `loadPicture` adds each saved value to the request. The `dismiss` callback in `filterResult` compares the incoming view with each panel to decide which label to update. A fourth filter would need a correct entry in all of these places, and the compiler would not point out a forgotten one.

The forgotten cases fail quietly. If the `loadPicture` entry is missing, the panel opens and the label changes, but the server never receives the value. If the `dismiss` branch is missing, the value is sent but the label still shows the old state. A copied click listener that keeps the wrong label still compiles, because `showOrDismiss` accepts any of these labels with any of these panels.

The three click listeners are the clearest duplicate. Each checks `isLoadFilter`, calls `loadFilter(v)` when it is false, and otherwise calls `filterGroup.showOrDismiss` with its own label and panel. Only those two arguments differ, so one listener body that reads them from the filter it belongs to covers every case.

The strings repeat in the same way. `"styleType"`, `"roomType"` and `"houseArea"` are passed to `bean.getFilterData` when options arrive, and the same three names are passed to `params.addProperty` when pictures are requested. Since both sides already use identical names, one key per filter is enough, and the two uses can no longer drift apart. If the server ever needed different names for the two, the description would have to carry two keys, but the present code gives no reason for that.

I want a small inner class, `GalleryFilter`, that holds the key, the button, the label and the panel, together with a `filters` list that the fragment walks. It has to be an inner class because the click handling reads `isLoadFilter` and calls `loadFilter`, and both the click handling and the dismissal use `filterGroup`. All of these belong to the fragment.

A lighter option would be helper functions such as one that binds a button to a label and a panel. That shortens `initViews`, but the option loading, the request and the label update would still list every filter by hand, so the risk of a forgotten place would remain. Parallel lists of buttons, labels and panels would be worse, because the pairing would then depend on matching indexes.

The class also implements `FiltrateView.DataSelectListener` itself, so each panel reports to its own filter. This removes the need for the `view == filterStyle` chain, and the label to update is simply the filter's own. It relies on a panel passing itself as the `view` argument, which is probably what `FiltrateView` does, since the present comparison is only useful under that assumption. It is still worth checking there.

The order in which things are set up matters. `initViews` calls `pullView.pullRefreshing(true)` before it registers the filter listeners, and that call probably leads to a first `loadPicture`, perhaps before `initViews` has finished. Today this is harmless, because `loadPicture` reads the panels directly from the view. With a `lateinit` list, reading it too early would throw, so I fill `filters` right after the adapter is created, well before the refresh starts. Only the binding stays where the listeners are registered now.

The list holds references to views, so I build it inside `initViews` and not in a lazy property. If the view were ever created again, a lazy list would keep pointing at the old panels, whereas an assignment in `initViews` replaces them along with everything else that method sets up. The adapter is already handled in the same way.

Take a user who has saved a style whose text is "Modern" and nothing else. In the present code, `dismiss` matches `filterStyle`, sets `tvStyle.isSelected` to true and its text to "Modern". The next request then carries that style's value under `styleType` and null under `roomType` and `houseArea`. With the list, the style filter receives the callback, finds saved data, selects its label and shows "Modern". The request loop then adds the same value and the same two nulls, in the same order, with `page` still following them.

Take the opposite case, where the style panel closes with nothing saved. Today `tvStyle.isSelected` becomes false and the text becomes null. The new code reads `getSaveData()` once into a local and gets null, so the label is deselected and its text is null again. A first tap on the type button while `isLoadFilter` is false also behaves as before: `loadFilter` gets that button, fills all panels in the loop, and only then calls `filterBtn.callOnClick()`, which finds `isLoadFilter` true and toggles the type panel.

Nulls must still be sent and not skipped. `addProperty` is called today even when nothing is saved, and the server may distinguish a null field from an absent one. The loop therefore calls it unconditionally for every filter. The list order is style, type, acreage, which keeps the field order of the request and the order in which panels receive their options.

A test should pin down the request fields for no selection, for one selection and for all three, including the null entries and their order. It should also check that closing one panel changes only the label paired with it, and that a first tap on each of the three buttons opens that button's own panel once the options arrive. These checks should give the same result before and after the restructuring. The most useful new check is that the list is ready before the first refresh, because that is the one ordering rule the new structure introduces.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.base.library.config.divider.GridDecoration
 import com.base.library.http.HttpManager
@@ -46,6 +47,12 @@
      * true, onSelect no longer triggers a reload.
      */
     private var isSuccess = false
+    /**
+     * Every filter of the gallery, in the order in which their values are added to the picture
+     * request. Binding, option loading, requests and labels all work from this list, so a filter
+     * is described only where the list is filled in initViews.
+     */
+    private lateinit var filters: List<GalleryFilter>
 
     override fun onSelect(index: Int, button: HomeTabButton?) {
         MobclickAgent.onEvent(JiaJiaLeApplication.instance, "014")
@@ -63,6 +70,20 @@
         titleHelper
                 .showTitle(true, "图库")
         adapter = DecorationGalleryAdapter(context)
+        // Filled before the first pullRefreshing call below, because loadPicture reads the list.
+        filters = listOf(
+                GalleryFilter("styleType",
+                        btnStyle,
+                        tvStyle,
+                        filterStyle),
+                GalleryFilter("roomType",
+                        btnType,
+                        tvType,
+                        filterType),
+                GalleryFilter("houseArea",
+                        btnAcreage,
+                        tvAcreage,
+                        filterAcreage))
         // The same 10dp value is used for the outer border and for both divider gaps.
         val decorationSize = DisplayUtil.dp2px(10f)
         pullView
@@ -91,38 +112,9 @@
             }
         })
         pullView.pullRefreshing(true)
-        filterStyle.setDataSelectListener(filterResult)
-        filterType.setDataSelectListener(filterResult)
-        filterAcreage.setDataSelectListener(filterResult)
-        btnStyle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The first tap calls loadFilter, which replays this click after success. With
-                // isLoadFilter then true, the replayed click toggles the style panel.
-                if (!isLoadFilter) {
-                    loadFilter(v)
-                } else {
-                    filterGroup.showOrDismiss(tvStyle, filterStyle)
-                }
-            }
-        })
-        btnType.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!isLoadFilter) {
-                    loadFilter(v)
-                } else {
-                    filterGroup.showOrDismiss(tvType, filterType)
-                }
-            }
-        })
-        btnAcreage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!isLoadFilter) {
-                    loadFilter(v)
-                } else {
-                    filterGroup.showOrDismiss(tvAcreage, filterAcreage)
-                }
-            }
-        })
+        for (filter in filters) {
+            filter.bind()
+        }
         // Paired with the unregister in onDestroy, so cityEvent stops being delivered once the
         // fragment is destroyed.
         EventBus.getDefault().register(this)
@@ -153,9 +145,9 @@
                             FilterDataBean::class.java)
                     if (isSuccess && (bean != null) && bean.httpCheck()) {
                         isLoadFilter = true
-                        filterStyle.setFilterData(bean.getFilterData("styleType"))
-                        filterType.setFilterData(bean.getFilterData("roomType"))
-                        filterAcreage.setFilterData(bean.getFilterData("houseArea"))
+                        for (filter in filters) {
+                            filter.panel.setFilterData(bean.getFilterData(filter.key))
+                        }
                         filterBtn.callOnClick()
                     } else {
                         context.showError(string, bean)
@@ -175,12 +167,11 @@
             adapter.resetNotify(null)
         }
         val params = HttpConfig.createJsonParams()
-        params.addProperty("styleType",
-                filterStyle.getSaveData()?.value)
-        params.addProperty("roomType",
-                filterType.getSaveData()?.value)
-        params.addProperty("houseArea",
-                filterAcreage.getSaveData()?.value)
+        // A filter without a selection is still sent, with a null value.
+        for (filter in filters) {
+            params.addProperty(filter.key,
+                    filter.panel.getSaveData()?.value)
+        }
         params.addProperty("page",
                 page)
         params.addProperty("pageSize",
@@ -214,23 +205,39 @@
     }
 
     /**
-     * A single listener is shared by all three filter views, which are told apart by comparing the
-     * view against each field.
-     */
-    private val filterResult = object : FiltrateView.DataSelectListener {
+     * One filter of the gallery: the button that opens it, the label that shows its selection and
+     * the panel that holds its options. The key names the filter both in the option list response
+     * and in the picture request. Each filter is the listener of its own panel, so the label to
+     * update is always the one paired with that panel.
+     */
+    private inner class GalleryFilter(val key: String,
+                                      private val button: View,
+                                      private val label: TextView,
+                                      val panel: FiltrateView) : FiltrateView.DataSelectListener {
+        /**
+         * Connects the button and the panel to this filter.
+         */
+        fun bind() {
+            panel.setDataSelectListener(this)
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // The first tap calls loadFilter, which replays this click after success. With
+                    // isLoadFilter then true, the replayed click toggles the panel.
+                    if (!isLoadFilter) {
+                        loadFilter(v)
+                    } else {
+                        filterGroup.showOrDismiss(label, panel)
+                    }
+                }
+            })
+        }
+
         override fun dismiss(view: FiltrateView, groupDismissEnable: Boolean, needLoad: Boolean) {
-            if (view == filterStyle) {
-                // The label is marked selected only while a value is saved. When nothing is saved,
-                // its text becomes null, which leaves the TextView empty.
-                tvStyle.isSelected = filterStyle.getSaveData() != null
-                tvStyle.text = filterStyle.getSaveData()?.text
-            } else if (view == filterType) {
-                tvType.isSelected = filterType.getSaveData() != null
-                tvType.text = filterType.getSaveData()?.text
-            } else if (view == filterAcreage) {
-                tvAcreage.isSelected = filterAcreage.getSaveData() != null
-                tvAcreage.text = filterAcreage.getSaveData()?.text
-            }
+            // The label is marked selected only while a value is saved. When nothing is saved,
+            // its text becomes null, which leaves the TextView empty.
+            val saved = panel.getSaveData()
+            label.isSelected = saved != null
+            label.text = saved?.text
             if (groupDismissEnable) {
                 filterGroup.dismiss()
             }
